Deserializing a reply fills in the header fields and the data stream, but anything after the data is ignored. When a peer sends the footer back (source ID and response path, laid out the way our own Serialize writes them), that information is lost and `objFooter` keeps whatever it held before. Callers that need to know who sent a reply, or where it should be answered, have no way to get it. The footer should be picked up when it is there. Replies without a footer, or with an incomplete one, must keep deserializing exactly as they do today.

Right now `Deserialize(byte[], String)` reads from fixed positions. It checks the five-byte "MTALK" signature and reads the 40-byte sequence number and the 40-byte error message. It skips to `ERRORCODEPOS` for the error value. It then jumps to `HEADERLEN` and reads a two-byte stream type and a four-byte stream length. It checks that length against what is left in the buffer and copies that many bytes into `objData`. After `objData.SetDataStream` the method stops, so any bytes past `iStartDataPos + iStreamLen` are never looked at.

Our own `Serialize` shows what normally follows the data. It writes an int for the source ID length, then the source ID bytes, then an int for the response path length, then the response path bytes. A peer that answers in the same layout probably puts those same four fields after its data. We drop them today, so `objFooter` on a deserialized message stays as the constructor left it. The API reads only the error value and the data stream from a response, so nothing uses the footer yet. But the class header says the message holds header, data and footer, and deserialization fills only two of the three.

The main constraint is that replies without a footer must behave exactly as now. The test helper that builds bodies probably ends the buffer right after the data. Other peers may also send nothing after the data. So reading the footer cannot be mandatory. I will not throw a new `m27_Exception` when the footer is missing or malformed, because that would turn replies that succeed today into failures. The footer is best-effort: read it when it is complete and consistent, otherwise log at level 3 and leave `objFooter` alone.

I also want the footer applied all or nothing. If the source ID parses but the response path length is cut off, setting the source ID alone would leave a half-updated footer that matches no real message. So I parse both fields into locals first. I call `SetSourceIDLen`, `SetSourceID` and `SetResponsePath` only after both have passed their bounds checks. The API already uses these three setters to build a request's footer. I do not call a response-path length setter, because the API never sets one.

Each length field is checked the same way, so a small helper makes sense. Given a position and a field size, it returns -1 in two cases. The first is when the field itself runs past the end of the buffer. The second is when the decoded length is negative or larger than the bytes left after the field. This is the same test the method already applies to the stream length: `iLen < 0 || iLen > receivedData.length - (iPos + iFieldSize)`. Decoding goes through the existing `GetValByteArray`, so the footer lengths use the same big-endian, signed interpretation as the stream type and stream length. The field sizes come from the existing `SrcIDLenSize` and `ResponsePathLenSize` constants, so the layout stays described in one place.

For the strings I use `new String(receivedData, pos, len)` with the default charset. That is how the signature, sequence number and error message are already read. `Serialize` writes the footer strings with `writeBytes`, one byte per character, so reading with the same single-byte-per-character expectation matches the writer. I add no charset argument, because none of the neighbouring reads use one.

Another option is to read the footer through the `DataInputStream` the method already opens. That stream is only partly consumed, though. It is skipped to the error code and then skipped by `HEADERLEN-nBytesRead-1`, which leaves it one byte short of `HEADERLEN`. The rest of the method ignores it and works on `receivedData` with explicit offsets and `System.arraycopy`. Continuing from that stream would mean trusting an offset that is off by one. Staying with explicit positions, starting from `iStartDataPos + (int)iStreamLen`, matches how stream type and length are read.

Here is an example without a footer. Take a 284-byte buffer: 274 bytes of header, a stream type, a stream length of 4, and the four bytes "<a/>". The footer position is 280 + 4 = 284. The first length check sees that 284 + 4 exceeds 284 and returns -1. The footer read reports failure and a level-3 line says no footer was read. `objFooter` is untouched, and stream type, sequence number and data come out exactly as before. That is the same result as today.

Now the same buffer followed by 00 00 00 04 'A' 'P' 'P' '1' 00 00 00 04 'A' 'P' 'P' '1', which is 300 bytes in total. Today those sixteen bytes are ignored. With the new code, position 284 decodes to 4, and 4 is not more than 300 − 288 = 12. The source ID "APP1" is taken from 288. At 292 the second length decodes to 4, and 4 is not more than 300 − 296 = 4. The response path "APP1" is taken from 296. The footer then gets length 4, source ID "APP1" and response path "APP1". If the last byte were missing, the second check would compare 4 with 299 − 296 = 3 and fail. In that case nothing would be set, not even the source ID.

There are a few edge cases. A zero-length source ID or response path is valid and becomes an empty string. A negative length, such as a high first byte, is rejected by the `iLen < 0` branch rather than causing an exception. Because every slice is bounds-checked first, `new String` and `System.arraycopy` cannot throw here. The outer `catch(Exception e)` is therefore never reached by this code, and error behaviour stays the same. Trailing bytes after a complete footer are ignored, just as trailing bytes after the data are today.

Other pieces need care too. The positional `Deserialize` overload that copies a slice is unrelated and stays as it is. `Serialize` is not affected, and no wire format changes: this only reads fields that the writer already produces. I add a doc block for the void `Deserialize` in the file's banner style, saying that it now fills the footer when present. The new `ReadFooter` method gets the same kind of banner. No new imports are needed.

A test should pin both paths. The existing bodies without a footer should still deserialize, with the same stream type, sequence number and data, and `objFooter` unchanged. A body with a well-formed footer appended should give the expected source ID, source ID length and response path. A body whose footer is cut short inside the response path should deserialize without an exception and leave the footer at its defaults, including the source ID, which confirms the all-or-nothing rule.

@@ -145,6 +145,18 @@
 		return byData;
 	}
 
+	/********************************************************************************************
+
+	 CLASS NAME 	:   m27_MtalkMsg
+
+	 DESCRIPTION 	:	DESERIALIZES A RECEIVED MTALK MESSAGE INTO THIS OBJECT
+
+	 METHOD NAME 	:	Deserialize()
+
+	 DESCRIPTION 	:	FILLS HEADER AND DATA, AND THE FOOTER WHEN THE MESSAGE CARRIES ONE
+
+	 *********************************************************************************************/
+
 	public void Deserialize(byte[] receivedData,final String serviceID) throws m27_Exception
 	{
 		try
@@ -160,6 +172,7 @@
 			byte 					streamType[] 					= new byte[2];  // 2 bytes
 			byte 					iStreamLenArr[] 				= new byte[4];  // 4 bytes
 			int 					iStartDataPos;
+			int 					iFooterPos						= 0;
 
 			//Check MTALK validity
 			soTemp = new String(receivedData,i, 5);
@@ -237,6 +250,14 @@
 			System.arraycopy(receivedData,iStartDataPos,byData,0,(int)iStreamLen);
 
 			objData.SetDataStream(byData,(int)iStreamLen);
+
+			// Footer (source ID and response path) follows the data when the peer sends it
+			iFooterPos = iStartDataPos + (int)iStreamLen;
+			if(!ReadFooter(receivedData,iFooterPos,serviceID))
+			{
+				//Log
+				m_Logger.Log(3, serviceID + " | No footer read from received message",this );
+			}
 		}
 		catch(m27_Exception srvEx)
 		{
@@ -260,6 +281,70 @@
 		return bigint.intValue();
 	}
 
+	/********************************************************************************************
+
+	 CLASS NAME 	:   m27_MtalkMsg
+
+	 DESCRIPTION 	:	READS THE OPTIONAL FOOTER THAT FOLLOWS THE DATA STREAM
+
+	 METHOD NAME 	:	ReadFooter()
+
+	 DESCRIPTION 	:	RETURNS TRUE IF SOURCE ID AND RESPONSE PATH WERE BOTH READ,
+	 					THE FOOTER OBJECT IS LEFT UNCHANGED OTHERWISE
+
+	 *********************************************************************************************/
+	private boolean ReadFooter(byte[] receivedData,int iPos,final String serviceID)
+	{
+		String	soSrcID		= null;
+		String	soRespPath	= null;
+		int		iSrcIDLen	= 0;
+		int		iRespPathLen	= 0;
+
+		//Source ID
+		iSrcIDLen = ReadLenField(receivedData,iPos,SrcIDLenSize);
+		if(iSrcIDLen < 0)
+		{
+			return false;
+		}
+		iPos += SrcIDLenSize;
+		soSrcID = new String(receivedData,iPos,iSrcIDLen);
+		iPos += iSrcIDLen;
+
+		//Response Path
+		iRespPathLen = ReadLenField(receivedData,iPos,ResponsePathLenSize);
+		if(iRespPathLen < 0)
+		{
+			return false;
+		}
+		iPos += ResponsePathLenSize;
+		soRespPath = new String(receivedData,iPos,iRespPathLen);
+
+		objFooter.SetSourceIDLen(iSrcIDLen);
+		objFooter.SetSourceID(soSrcID);
+		objFooter.SetResponsePath(soRespPath);
+
+		//Log
+		m_Logger.Log(3, serviceID + " | Source ID is "+soSrcID+" Response Path is "+soRespPath,this );
+		return true;
+	}
+
+	// Returns the length stored at iPos, or -1 if the field or the bytes it announces do not fit
+	private int ReadLenField(byte[] receivedData,int iPos,int iFieldSize)
+	{
+		if(iPos + iFieldSize > receivedData.length)
+		{
+			return -1;
+		}
+		byte lenArr[] = new byte[iFieldSize];
+		System.arraycopy(receivedData,iPos,lenArr,0,iFieldSize);
+		int iLen = GetValByteArray(lenArr);
+		if(iLen < 0 || iLen > receivedData.length - (iPos + iFieldSize))
+		{
+			return -1;
+		}
+		return iLen;
+	}
+
 	//Logger Object
 
 	public m27_Logger m_Logger					= null;
